Copying a DeviceInfo silently loses its name/value list: the copy has the device id and type, but its metaInfo is null even when the source had entries. Requests that copy a device therefore drop its metadata. A copy should carry the same entries in the same order, and adding to or removing from either list afterwards must not affect the other. An unset list should stay unset.

The copy constructor handles the two strings and then stops. It returns early for a null source, copies deviceId and deviceType when they are set, and never looks at obj.metaInfo. Since fields start null, the new object ends up with no list at all, whatever the source held. The comments say as much in the class header, but that records the gap rather than justifying it: a caller who copies a device expects the whole device, and nothing fails to signal that part of it is gone. This matters in practice, because RegisterDeviceReq builds its device with new DeviceInfo(obj.device) and SendNotificationReq does the same for each entry it adds to devicesToNotify, so metadata disappears whenever one of those copies is made.

Take a source with deviceId "d1", deviceType "phone" and a metaInfo list of two entries. Under the present lines the copy has "d1" and "phone", and its metaInfo is null. With the new branch the copy has the same two strings and a new ArrayList holding the same two entries in the same order. If the source has a deviceId but its metaInfo is null, the copy's metaInfo is null both before and after, so an unset list can still be told apart from one that is set but empty. An empty source list, which today also turns into null, becomes an empty list in the copy.

The shortest fix would be to assign obj.metaInfo directly, but then both objects would hold one list, and an entry added through the copy would turn up in the source. That is a worse surprise than the one I am removing. Building a new ArrayList from the source list keeps the two independent as lists, and the copy stays growable even if the source was given a fixed-size list. I read the field directly, as the constructor already does for the strings, so that making a copy never alters the source.

The entries themselves are shared, not cloned. Cloning each one would depend on what NameValue offers for copying, which I would have to check first, and losing the entries altogether is the problem at hand. The consequence is that changing the name or value of an entry through one object shows through the other, so the constructor comment should say so plainly. The class header also needs correcting, because its remark that the list is not copied becomes false.

Callers will notice one thing: copies that used to arrive without metadata now carry it, so a request built from such a copy probably sends more than before. That is the intended result. A test should pin down that a copy has equal entries in the same order, that adding to the copy's list leaves the source's size unchanged and the reverse, that a null list stays null, that an empty one stays empty, and that a null source still gives null fields.

@@ -2,7 +2,7 @@
  * Holds a device id and a device type as strings, plus a name/value list. Fields start null. The
  * no-argument getters store and return "" when a value is unset, and the boolean overloads can
  * return the raw null. Setters return this so calls chain, and the copy constructor copies the two
- * strings but not the list.
+ * strings and gives the copy its own list holding the same name/value entries.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +20,9 @@
 
     /**
      * Copy constructor. A null source gives an object with all fields null. Each non-null string
-     * is copied into a new String.
+     * is copied into a new String. A non-null metaInfo list is copied into a new list with the same
+     * entries in the same order, so adding to or removing from one list leaves the other alone. The
+     * entries themselves are shared, not cloned. A metaInfo that was never set stays null.
      */
     public DeviceInfo(final DeviceInfo obj) {
         if (obj == null) {
@@ -31,6 +33,9 @@
         }
         if (obj.deviceType != null) {
             this.deviceType = new String(obj.deviceType);
+        }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
         }
     }
 
